A player's "has home" state does not survive a save and reload. Every player gets a PlayerHome entry in their saved data, even one who never set a home or who cleared it. On load, any such entry counts as a home. After a restart, homeless players are flagged as having a home at the origin with an empty dimension. Saving and loading should keep "no home" as "no home".

The write hook always builds a PlayerHome compound and puts it into the player NBT. It does this whatever `hasHome` is, using `homePos` (which defaults to `class_243.field_1353`) and `homeDimension` (which defaults to the empty string). The read hook sets `hasHome = true` whenever that key is present. Since the key is always present after one save, the flag is always true after a reload. For a player who never ran sethome, the first save writes X 0, Y 0, Z 0 and Dimension "". The next load then sets `hasHome` to true with `homeDimension` "". The same happens to a player whose home was removed through `CommandIt$clearHome`. The clear is undone on the next restart.

Today the lie is mostly hidden. `CommandIt$getHome` returns null when no loaded world's id equals the stored string, and no world's id is "". Still, the flag and the saved data both claim a home exists. Any logic that trusts `hasHome` would teleport the player to the origin of a world that can't be resolved. The root cause is that the NBT does not carry the distinction the field is meant to record.

One option is to persist `hasHome` as its own boolean key. I prefer to let the presence of the compound mean "has a home" and skip writing it when `hasHome` is false. The read side already treats the key that way, so the two hooks agree again and no new key enters the stored format. Players with a real home still get exactly the same compound with the same X, Y, Z and Dimension keys, so their data is unchanged. Existing saves are the catch. Every homeless player already has a compound with an empty Dimension on disk. So the read hook must also treat an empty dimension as "no home". `CommandIt$setHome` always stores a non-empty id from `method_29177().toString()`, so an empty string can only mean one of these legacy entries. In that case and in the missing-key case I reset through `CommandIt$clearHome`, so the position and dimension return to their defaults too, not just the flag.

For examples: a fresh player with no home currently saves a PlayerHome compound and reloads with `hasHome` true. With the fix, nothing is written and the player reloads with `hasHome` false. An old save holding PlayerHome { X 0, Y 0, Z 0, Dimension "" } currently loads as a home. With the fix it loads as no home, and the next save drops the entry. A player with a home at (10.5, 64, -3) in "minecraft:the_nether" saves and loads exactly as before.

A test should cover four cases. First, write a homeless player and check that the NBT has no PlayerHome key. Second, set a home, clear it, round-trip it, and check that `CommandIt$getHome` is null. Third, read a compound with an empty Dimension and check that it does not restore a home. Fourth, round-trip a real home and check that its position and dimension come back unchanged.

@@ -139,13 +139,22 @@
     private void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         // Retrieve player home information.
         if (nbt.method_10545("PlayerHome")) {
-            hasHome = true;
             class_2487 homeCompound = nbt.method_10562("PlayerHome");
             // These keys must match those written by writeCustomDataToNbt.
+            String dimension = homeCompound.method_10558("Dimension");
+
+            // Older saves wrote this compound for every player, with an empty dimension when no
+            // home was set. Such entries mean the player has no home.
+            if (dimension.isEmpty()) {
+                this.CommandIt$clearHome();
+                return;
+            }
+
+            this.hasHome = true;
             this.homePos = new class_243(homeCompound.method_10574("X"), homeCompound.method_10574("Y"), homeCompound.method_10574("Z"));
-            this.homeDimension = homeCompound.method_10558("Dimension");
+            this.homeDimension = dimension;
         } else {
-            this.hasHome = false;
+            this.CommandIt$clearHome();
         }
     }
 
@@ -154,7 +163,12 @@
      */
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void writeCustomDataToNbt(class_2487 nbt, CallbackInfo info) {
-        // Store player home information.
+        // Store player home information. The compound is only written when a home is set, so a
+        // player without a home reads back as having none.
+        if (!this.hasHome) {
+            return;
+        }
+
         class_2487 homeCompound = new class_2487();
         homeCompound.method_10549("X", this.homePos.method_10216());
         homeCompound.method_10549("Y", this.homePos.method_10214());
